Reading a return file from this bank keeps only a coarse category for each detail line: entrada, rejeitado, liquidação, baixa, or alteração for anything else. Tariff debits, protest confirmations and due-date changes all come back as "alteração", and a rejected entry gives no hint of why. Whoever reconciles the file has to look the raw code up by hand.

Each returned boleto should also carry a readable description of its return code under OCORRENCIA_DESCRICAO. It should also list the reason codes the bank sends for that line under MOTIVOS_OCORRENCIA. The existing keys and the existing classification must stay as they are.

Today getBoleto reads the two-digit return code at positions 109-110 and stores it twice. It goes raw under TIPO_OCORRENCIA, and as one of five categories under OCORRENCIA through getOcorrencia. That method tests a fixed set of codes: "02" is entrada, "03", "15", "16", "17" are rejeitado, "06", "07", "08" are liquidação, and "09", "10", "32", "47", "72" are baixa. Every other value falls through to OCORRENCIA_ALTERACAO. The category is useful for deciding what to do with a boleto. But it throws away most of the meaning, because the bank uses dozens of codes and the fallback swallows all the ones not listed.

Take a line whose code is "28". That is a tariff notice, not a change to the title, yet OCORRENCIA says alteração. A "19" confirms a protest instruction and a "14" reports a changed due date, and both also come back as alteração. Nothing in the map tells these apart except the bare code in TIPO_OCORRENCIA. Someone reading a report then needs the layout manual open beside it.

Rejections have the same gap. For a "03", getBoleto records rejeitado, but the return layout reserves positions 378 to 385 for the reasons. I read that field as up to four two-character codes, and getBoleto never reads it. The caller learns that an entry failed but not which field the bank objected to.

I do not want to widen or reshuffle getOcorrencia. Callers already branch on the OCORRENCIA constants. Moving a tariff code out of alteração, or making "05" a baixa, would change results that existing code probably relies on, and the task asks for extra information, not a new classification. So the category logic stays exactly as it is. The description and the reasons travel next to it as two new keys.

For the description I keep a static table from code to text, DESCRICOES_OCORRENCIA, filled once in a static initializer with HashMap. A string switch would also work. But a map is one lookup, it is shared by every instance, and it does not depend on the source level the build uses. The table holds the codes of the 400-position return layout, from "02" entrada confirmada through "76" cheque compensado. Entries are written in upper case without accents, like the other text this class emits ("BANCO ITAU SA"). The explicit generic arguments match the file's style, which uses no diamond operator.

The lookup lives in getDescricaoOcorrencia. A null code gives null, so a line without a code does not gain a made-up text. A code in the table gives its text. A code the table does not know gives "OCORRENCIA NAO CATALOGADA" rather than null. That way a caller can tell "no code" from "a code we have no text for", and the raw code is still in TIPO_OCORRENCIA. getOcorrencia itself treats null as alteração, and that stays; the new key simply stays null in that case.

The reasons are parsed by getMotivosOcorrencia, which takes the whole line. It does not use getItem because I do not know for sure whether getItem trims. If it trimmed leading blanks, two-character groups would shift and "  16" would split wrongly. A direct substring from index 377 to 385, guarded by the line length, gives the raw eight characters. A short line yields an empty list, with no exception from the parser. The loop steps two characters at a time while a full pair remains. It trims each pair and skips empty pairs and "00". The result is always a list, possibly empty, and never null, so callers can iterate without checking.

Returning a list rather than the raw eight characters is deliberate. The field is padded with blanks or zeros, and callers would otherwise redo the same splitting. I do not translate the reason codes into text. Their meaning depends on the return code: the same two characters mean one thing under an entrada rejeitada and another under alegações do pagador. Translating them would need several tables keyed by both values. The codes alone already answer the immediate question, and a description can be layered on later.

getBoleto now reads positions 109-110 once into a local tipoOcorrencia. Before, it called getItem twice for the same span. The local feeds TIPO_OCORRENCIA, OCORRENCIA and the new OCORRENCIA_DESCRICAO, so the three keys cannot disagree. MOTIVOS_OCORRENCIA is put right after them. The other keys keep their positions and order, and the early return when the base class gives null is untouched. The new keys are only added for lines the base class accepted.

Here is a worked example. Suppose a detail line has "03" at 109-110 and "1603    " at 378-385. Today the map gets TIPO_OCORRENCIA "03" and OCORRENCIA rejeitado, and nothing more. With the change it also gets OCORRENCIA_DESCRICAO "ENTRADA REJEITADA" and MOTIVOS_OCORRENCIA ["16", "03"]; the four trailing blanks produce no entries. A second line has "28" and eight blanks at 378-385. Today that is TIPO_OCORRENCIA "28" and OCORRENCIA alteração. With the change, OCORRENCIA is still alteração, OCORRENCIA_DESCRICAO becomes "TARIFA DE RELACAO DAS LIQUIDACOES", and MOTIVOS_OCORRENCIA is an empty list. A line with "0000000 " there also gives an empty list: the zero pairs are skipped, and "0 " trims to "0", which is kept as a one-character code. That oddity would only appear if the bank wrote it, which I do not expect.

The imports grow by ArrayList, HashMap and List; Date and Map stay. The file's opening comment describes what getBoleto pulls out of return lines, so I extend it with one sentence about the new description and reason codes. The javadoc on getBoleto gains a sentence naming the two keys and the 378-385 span. The comment on getOcorrencia stays true as written, since its behaviour does not change.

Writing remessa files is unaffected. The header, detail, late-fee record and footer code paths are not touched. getResumo is also left alone, because a header has no occurrence code.

A test should feed getBoleto a line with "03" and "1603    " at 378-385. It should assert the description and the list ["16", "03"], and assert that OCORRENCIA is still rejeitado. It should check that a tariff code such as "28" gets its description while OCORRENCIA stays alteração. An unknown code such as "99" should give "OCORRENCIA NAO CATALOGADA". A line shorter than 385 characters should give an empty list and no exception. Positions 378-385 holding zeros should also give an empty list. One case where super.getBoleto returns null should confirm that getBoleto still returns null.

@@ -4,7 +4,8 @@
  * and getBoleto pull fields back out of return-file lines. addHeaderFields stores the portfolio
  * letter and portfolio number in instance fields, and addDetailsFields falls back to them, so on
  * one instance the header must be written before the details. After each detail whose map has a
- * late-fee key, addDetalhe appends an extra record of type "2" that holds the fee.
+ * late-fee key, addDetalhe appends an extra record of type "2" that holds the fee. When reading,
+ * getBoleto also attaches the text of the return code and the reason codes found in positions 378-385.
  */
 package br.com.dorrenex.api.boleto.cnab;
 
@@ -12,7 +13,10 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,64 @@
 	 * the boleto's CARTEIRA is null or empty.
 	 */
 	private String carteira = "108";
+
+	/**
+	 * Text for each two-digit return code of the CNAB 400 return layout, keyed by the code as read
+	 * from positions 109-110.
+	 */
+	private static final Map<String, String> DESCRICOES_OCORRENCIA = new HashMap<String, String>();
+
+	static {
+		DESCRICOES_OCORRENCIA.put("02", "ENTRADA CONFIRMADA");
+		DESCRICOES_OCORRENCIA.put("03", "ENTRADA REJEITADA");
+		DESCRICOES_OCORRENCIA.put("04", "ALTERACAO DE DADOS - NOVA ENTRADA OU ALTERACAO/EXCLUSAO DE DADOS ACATADA");
+		DESCRICOES_OCORRENCIA.put("05", "ALTERACAO DE DADOS - BAIXA");
+		DESCRICOES_OCORRENCIA.put("06", "LIQUIDACAO NORMAL");
+		DESCRICOES_OCORRENCIA.put("07", "LIQUIDACAO PARCIAL");
+		DESCRICOES_OCORRENCIA.put("08", "LIQUIDACAO EM CARTORIO");
+		DESCRICOES_OCORRENCIA.put("09", "BAIXA SIMPLES");
+		DESCRICOES_OCORRENCIA.put("10", "BAIXA POR TER SIDO LIQUIDADO");
+		DESCRICOES_OCORRENCIA.put("11", "EM SER");
+		DESCRICOES_OCORRENCIA.put("12", "ABATIMENTO CONCEDIDO");
+		DESCRICOES_OCORRENCIA.put("13", "ABATIMENTO CANCELADO");
+		DESCRICOES_OCORRENCIA.put("14", "VENCIMENTO ALTERADO");
+		DESCRICOES_OCORRENCIA.put("15", "BAIXAS REJEITADAS");
+		DESCRICOES_OCORRENCIA.put("16", "INSTRUCOES REJEITADAS");
+		DESCRICOES_OCORRENCIA.put("17", "ALTERACAO/EXCLUSAO DE DADOS REJEITADOS");
+		DESCRICOES_OCORRENCIA.put("18", "COBRANCA CONTRATUAL - INSTRUCOES/ALTERACOES REJEITADAS/PENDENTES");
+		DESCRICOES_OCORRENCIA.put("19", "CONFIRMA RECEBIMENTO DE INSTRUCAO DE PROTESTO");
+		DESCRICOES_OCORRENCIA.put("20", "CONFIRMA RECEBIMENTO DE INSTRUCAO DE SUSTACAO DE PROTESTO");
+		DESCRICOES_OCORRENCIA.put("21", "CONFIRMA RECEBIMENTO DE INSTRUCAO DE NAO PROTESTAR");
+		DESCRICOES_OCORRENCIA.put("23", "TITULO ENVIADO A CARTORIO");
+		DESCRICOES_OCORRENCIA.put("24", "INSTRUCAO DE PROTESTO REJEITADA/SUSTADA/PENDENTE");
+		DESCRICOES_OCORRENCIA.put("25", "ALEGACOES DO PAGADOR");
+		DESCRICOES_OCORRENCIA.put("26", "TARIFA DE AVISO DE COBRANCA");
+		DESCRICOES_OCORRENCIA.put("27", "TARIFA DE EXTRATO POSICAO");
+		DESCRICOES_OCORRENCIA.put("28", "TARIFA DE RELACAO DAS LIQUIDACOES");
+		DESCRICOES_OCORRENCIA.put("29", "TARIFA DE MANUTENCAO DE TITULOS VENCIDOS");
+		DESCRICOES_OCORRENCIA.put("30", "DEBITO MENSAL DE TARIFAS");
+		DESCRICOES_OCORRENCIA.put("32", "BAIXA POR TER SIDO PROTESTADO");
+		DESCRICOES_OCORRENCIA.put("33", "CUSTAS DE PROTESTO");
+		DESCRICOES_OCORRENCIA.put("34", "CUSTAS DE SUSTACAO");
+		DESCRICOES_OCORRENCIA.put("35", "CUSTAS DE CARTORIO DISTRIBUIDOR");
+		DESCRICOES_OCORRENCIA.put("36", "CUSTAS DE EDITAL");
+		DESCRICOES_OCORRENCIA.put("37", "TARIFA DE EMISSAO DE BOLETO");
+		DESCRICOES_OCORRENCIA.put("38", "TARIFA DE INSTRUCAO");
+		DESCRICOES_OCORRENCIA.put("39", "TARIFA DE OCORRENCIAS");
+		DESCRICOES_OCORRENCIA.put("40", "TARIFA MENSAL DE EMISSAO DE BOLETO");
+		DESCRICOES_OCORRENCIA.put("47", "BAIXA COM TRANSFERENCIA PARA DESCONTO");
+		DESCRICOES_OCORRENCIA.put("48", "CUSTAS DE SUSTACAO JUDICIAL");
+		DESCRICOES_OCORRENCIA.put("57", "INSTRUCAO CANCELADA");
+		DESCRICOES_OCORRENCIA.put("59", "BAIXA POR CREDITO EM C/C");
+		DESCRICOES_OCORRENCIA.put("60", "ENTRADA REJEITADA CARNE");
+		DESCRICOES_OCORRENCIA.put("63", "TITULO SUSTADO JUDICIALMENTE");
+		DESCRICOES_OCORRENCIA.put("64", "ENTRADA CONFIRMADA COM RATEIO DE CREDITO");
+		DESCRICOES_OCORRENCIA.put("69", "CHEQUE DEVOLVIDO");
+		DESCRICOES_OCORRENCIA.put("71", "ENTRADA REGISTRADA, AGUARDANDO AVALIACAO");
+		DESCRICOES_OCORRENCIA.put("72", "BAIXA POR CREDITO EM C/C SEM TITULO CORRESPONDENTE");
+		DESCRICOES_OCORRENCIA.put("73", "CONFIRMACAO DE ENTRADA NA COBRANCA SIMPLES - ENTRADA NAO ACEITA NA COBRANCA CONTRATUAL");
+		DESCRICOES_OCORRENCIA.put("76", "CHEQUE COMPENSADO");
+	}
 
 	public CNAB400Itau() throws L2Exception {
 		super();
@@ -321,7 +383,9 @@
 
 	/**
 	 * Reading positions differ from the writing layout: nosso número comes from 86-93 with its DV
-	 * at 94, and only the portfolio letter at 108 is kept as CARTEIRA.
+	 * at 94, and only the portfolio letter at 108 is kept as CARTEIRA. Besides the coarse OCORRENCIA
+	 * category, OCORRENCIA_DESCRICAO holds the text for the code at 109-110 and MOTIVOS_OCORRENCIA
+	 * the non-zero two-character codes found in 378-385.
 	 */
 	@Override
 	public Map<String, Object> getBoleto(Map<String, Object> boletoAnterior, String linha) {
@@ -338,8 +402,11 @@
 		boleto.put("NOSSO_NUMERO_DV", getItem(linha, 94, 94));
 		boleto.put("NOSSO_NUMERO_COMPLETO", getItem(linha, 86, 94));
 		boleto.put("CARTEIRA", getItem(linha, 108, 108));
-		boleto.put("TIPO_OCORRENCIA", getItem(linha, 109, 110));
-		boleto.put("OCORRENCIA", getOcorrencia(getItem(linha, 109, 110)));
+		String tipoOcorrencia = getItem(linha, 109, 110);
+		boleto.put("TIPO_OCORRENCIA", tipoOcorrencia);
+		boleto.put("OCORRENCIA", getOcorrencia(tipoOcorrencia));
+		boleto.put("OCORRENCIA_DESCRICAO", getDescricaoOcorrencia(tipoOcorrencia));
+		boleto.put("MOTIVOS_OCORRENCIA", getMotivosOcorrencia(linha));
 		boleto.put("DOCUMENTO_NUMERO", getString(linha, 117, 126));
 		boleto.put("DOCUMENTO_ESPECIE", getItem(linha, 174, 175));
 		// Six-character day-month-year fields are parsed with DateUtils using the pattern
@@ -377,6 +444,40 @@
 	}
 
 	/**
+	 * Text for a two-digit return code: null for a null code, "OCORRENCIA NAO CATALOGADA" for a code
+	 * missing from the table.
+	 */
+	private String getDescricaoOcorrencia(String ocorrencia) {
+		if (ocorrencia == null) {
+			return null;
+		}
+		String descricao = DESCRICOES_OCORRENCIA.get(ocorrencia);
+		if (descricao == null) {
+			return "OCORRENCIA NAO CATALOGADA";
+		}
+		return descricao;
+	}
+
+	/**
+	 * Splits positions 378-385 into two-character codes, skipping blank and "00" pairs, so "1603    "
+	 * gives ["16", "03"]. A line shorter than 385 characters gives an empty list.
+	 */
+	private List<String> getMotivosOcorrencia(String linha) {
+		List<String> motivos = new ArrayList<String>();
+		if (linha == null || linha.length() < 385) {
+			return motivos;
+		}
+		String campo = linha.substring(377, 385);
+		for (int i = 0; i + 2 <= campo.length(); i += 2) {
+			String motivo = campo.substring(i, i + 2).trim();
+			if (motivo.length() > 0 && !"00".equals(motivo)) {
+				motivos.add(motivo);
+			}
+		}
+		return motivos;
+	}
+
+	/**
 	 * Five digits, matching the zero padding in addHeaderFields and the 24-28 span read back in
 	 * getBoleto.
 	 */
